The investor grid parameters always come with all twelve investor columns. A screen that wants only some of them, say individual, foreign and institution, or wants them in another order, has to rewrite the column type array and every per-row code array by hand, keeping the positions aligned. One slip shows the wrong data under a column.

The parameters should be able to take a list of investor column types and rebuild the column order and every row's codes to match. Unknown or repeated types should be rejected. Dropped columns should be restorable later, and a cloned parameter set should keep this ability.

Today `initDefault` builds `arrColType` with the twelve investor constants from `TYPE_SIJANG_COL_GAEIN` to `TYPE_SIJANG_COL_GUKGA`. It builds `arrParamCode` as six rows. Rows 0, 3 and 5 each hold twelve codes and the other rows are empty arrays. The codes in a filled row are in the same positions as the types in `arrColType`. Nothing in the class records that link. The only way to change which columns appear is to assign the public fields directly, and then the caller must shrink or reorder three code arrays by hand so they still line up with the new type array.

The grid depends on that alignment. It sizes its scrollable width as a per-column width times `arrColType.length`. It sizes its number buffer from the length of the first code row plus one. It builds its over-title array with `arrColType.length` entries. If the type array and the code rows disagree, widths, buffers and titles disagree with the data, and nothing reports it. The class owns both arrays, so it should also own the job of keeping them in step.

I want one public entry point, `setVisibleColTypes(int... colTypes)`. It takes investor column types in display order. It rewrites `arrColType` to exactly that sequence. It rewrites each filled row of `arrParamCode` so that position i holds the code that belonged to `colTypes[i]`. Empty rows stay empty, because those rows are full-width or normal rows without per-investor codes, and filling them would change how they behave. I also want `resetColTypes()` to return to the full column set, and `isColTypeVisible(int)` so a screen can check a type without scanning the array itself.

The main design question is where the codes come from when columns are picked. One option is to select from the current `arrColType` and `arrParamCode`. That is simple, but narrowing to three columns would then lose the other nine codes for good, and widening again would be impossible. The other option is to keep a copy of the full configuration. I choose that option, but I take the copy lazily, on the first selection, rather than in `initDefault`. A caller that customises the public arrays right after construction, which the sample screen does for colours and callers may do for codes, then gets its own set captured as the universe of columns. The copy lives in two new private fields, `arrAllColType` and `arrAllParamCode`. `saveAllColumns()` fills them only while `arrAllColType` is still null.

I use `indexOfColType` to map each requested type to a position in the saved arrays, not to a constant index like `type - 1`. The default order happens to match the constants, but a caller may already have reordered `arrColType` before the first selection. Looking up the position by value keeps every code with its type whatever the stored order is. The helper returns -1 for a null array, so a caller who cleared `arrColType` gets a clear "unknown col type" error instead of a NullPointerException.

Validation is strict on purpose. A null or empty argument throws `IllegalArgumentException`, because a grid with zero investor columns would make the width computation produce zero. A type absent from the saved set throws, and so does a repeated type. A duplicate would make the grid show the same figures twice under one header scheme, which is almost certainly a mistake. The checks run before `arrColType` and `arrParamCode` are assigned, so a rejected call leaves those two fields exactly as they were.

Rows are rebuilt into a fresh `ArrayList<String[]>` with `ReflectiveDispatcher.invoke(..., ReflectiveDispatcher.ADD_AT_INDEX, ...)`. This is the same way `initDefault` fills its lists, with a running row index. Reading the saved list uses a plain for-each, which needs nothing beyond `ArrayList`. If a saved row is shorter than the position being read, the new cell gets null rather than an index error. That only happens if a caller stored a short row, and a missing code is the honest result there. A saved row that is null or empty is carried over as it is.

`resetColTypes()` does nothing when no selection has happened, since the current arrays are then already the full set. Otherwise it puts fresh copies of the saved arrays back through `Util.clone`, the same utility `clone()` already applies to `int[]` and to `ArrayList<String[]>`. Copying keeps later edits of the public fields from reaching into the saved set.

`clone()` must carry the saved set too. `super.clone()` would share the two private references. That is mostly harmless, because the class replaces these fields rather than mutating them, but the rest of `clone()` deep-copies every array, and a shared list would be the one exception. So I add `Util.clone` lines for `arrAllColType` and `arrAllParamCode` beside the existing ones. `Util.clone` already receives the null `arrDangilCellFomatter` there, so passing it null saved fields on an object that was never narrowed is safe. This matters because the grid stores `param.clone()` as its original copy. A clone taken after narrowing must still be able to restore the dropped columns.

To keep a single source for the full column list, I move the twelve constants into a private static `DEFAULT_COL_TYPES` array. `initDefault` then takes `Util.clone(DEFAULT_COL_TYPES)`, so the shared constant array is never handed out. The default value of `arrColType` does not change: the same twelve values in the same order. I also extend the comment on `arrParamCode` to say that each row's codes follow the order of `arrColType`. That relation is now part of the class's contract, not just a habit of `initDefault`.

Here is an example with a freshly built object. Today the only way to get three columns is to assign `arrColType = {1, 2, 3}` yourself. If you forget the codes, row 0 keeps twelve entries, so the grid's number buffer has thirteen slots while the width covers three columns. With the new method, `setVisibleColTypes(TYPE_SIJANG_COL_GAEIN, TYPE_SIJANG_COL_FOREIGN, TYPE_SIJANG_COL_GIGWAN)` gives `arrColType` = {1, 2, 3}. Rows 0, 3 and 5 then hold the codes that stood at their positions 0, 1 and 2. Rows 1, 2 and 4 remain empty arrays. The grid's buffer becomes four entries and its width three columns.

A reorder example: `setVisibleColTypes(TYPE_SIJANG_COL_FOREIGN, TYPE_SIJANG_COL_GAEIN)` after the call above still works, because it reads from the saved twelve-column set. It gives `arrColType` = {2, 1}, and each filled row holds its former position-1 code followed by its former position-0 code. A call such as `setVisibleColTypes(13)` throws "unknown col type : 13", and `setVisibleColTypes(1, 1)` throws "duplicate col type : 1". In both cases the previous state is untouched. Calling `resetColTypes()` afterwards restores the twelve types and the full code rows.

Some behaviour does not change. Without any call to the new methods, the object is built exactly as before: the same defaults, the same row titles and the same heights and colours. `arrRowTitle` is not per-investor. Its first row is the header title set, not one entry per column, so selection leaves it alone. `arrColWidth` also stays as it is, since it is not indexed per investor column. One small difference is possible: if a caller had set `arrParamCode` to null before the first selection, the rebuilt list is empty rather than null.

A test should pin down several things. Narrowing keeps code-to-type alignment for filled rows and leaves empty rows empty. Reordering moves codes with their types. A selection after narrowing can bring back a dropped column. `resetColTypes()` restores the full arrays and is a no-op before any selection. Invalid input throws and leaves both arrays unchanged. A clone taken after narrowing can still reset independently of the original. It should also check that a default object still has the twelve types in constant order.

@@ -27,6 +27,12 @@
 	public static final int TYPE_SIJANG_COL_ETCBEOB = 11;
 	public static final int TYPE_SIJANG_COL_GUKGA = 12;
 
+	// 기본 투자자 컬럼 구성 (표시 순서)
+	private static final int [] DEFAULT_COL_TYPES = new int[]{TYPE_SIJANG_COL_GAEIN, TYPE_SIJANG_COL_FOREIGN, TYPE_SIJANG_COL_GIGWAN
+									, TYPE_SIJANG_COL_GUMYUNG, TYPE_SIJANG_COL_BOHEOM, TYPE_SIJANG_COL_TUSIN
+									, TYPE_SIJANG_COL_ETCGUM, TYPE_SIJANG_COL_ENHANG, TYPE_SIJANG_COL_YEONGI
+									, TYPE_SIJANG_COL_SAMO, TYPE_SIJANG_COL_ETCBEOB, TYPE_SIJANG_COL_GUKGA};
+
 
 	public static final int TYPE_SIJANG_ROW_NORMAL = 0;
 	public static final int TYPE_SIJANG_ROW_FULL = 1;
@@ -40,7 +46,7 @@
 	public String []        arrHeaderTitle;  // 단일 종목 및 시장 : Grid 내 Header 텍스트
 
 	public ArrayList<String[]> arrRowTitle;  // 단일 종목 및 시장 : Grid 내 Row 텍스트
-	public ArrayList<String[]> arrParamCode; // 단일 종목 및 시장 : Row별 코드 리스트
+	public ArrayList<String[]> arrParamCode; // 단일 종목 및 시장 : Row별 코드 리스트 (각 Row의 코드 순서는 arrColType 순서와 동일)
 
 	public int nHeaderHeight;
 	public int nCellShowHeight;
@@ -58,16 +64,17 @@
 	public boolean isToggleEffect;
 	public int nResToggle;
 
+	// 컬럼 선택의 기준이 되는 전체 컬럼 구성 (최초 선택 시점에 저장)
+	private int [] arrAllColType;
+	private ArrayList<String[]> arrAllParamCode;
+
 	public SijangTujajaGridParam(){
 		initDefault();
 	}
 	
 	private void initDefault(){
 		int [] arrColWidth = new int[]{100,90,175};
-		int [] arrColType = new int[]{TYPE_SIJANG_COL_GAEIN, TYPE_SIJANG_COL_FOREIGN, TYPE_SIJANG_COL_GIGWAN
-									, TYPE_SIJANG_COL_GUMYUNG, TYPE_SIJANG_COL_BOHEOM, TYPE_SIJANG_COL_TUSIN
-									, TYPE_SIJANG_COL_ETCGUM, TYPE_SIJANG_COL_ENHANG, TYPE_SIJANG_COL_YEONGI
-									, TYPE_SIJANG_COL_SAMO, TYPE_SIJANG_COL_ETCBEOB, TYPE_SIJANG_COL_GUKGA};
+		int [] arrColType = Util.clone(DEFAULT_COL_TYPES);
 		int [] arrRowType = new int[]{TYPE_SIJANG_ROW_NORMAL, TYPE_SIJANG_ROW_NORMAL, TYPE_SIJANG_ROW_NORMAL
 									, TYPE_SIJANG_ROW_FULL, TYPE_SIJANG_ROW_FULL, TYPE_SIJANG_ROW_NORMAL};
 
@@ -155,6 +162,81 @@
 		this.nResToggle = 49;
 	}
 	
+	/**
+	 * 표시할 투자자 컬럼을 지정한 순서대로 설정한다.
+	 * arrColType 이 재구성되고, arrParamCode 의 각 Row 코드도 같은 순서로 맞춰진다.
+	 * 코드가 없는 Row(빈 배열)는 그대로 유지된다.
+	 * 이전에 제외한 컬럼도 다시 지정하면 원래 코드와 함께 복원된다.
+	 */
+	public void setVisibleColTypes(int... colTypes){
+		if (colTypes == null || colTypes.length == 0) {
+			throw new IllegalArgumentException("colTypes is empty");
+		}
+		saveAllColumns();
+
+		int [] arrIndex = new int[colTypes.length];
+		for (int i = 0; i < colTypes.length; i++) {
+			int nIndex = indexOfColType(arrAllColType, colTypes[i]);
+			if (nIndex < 0) {
+				throw new IllegalArgumentException("unknown col type : " + colTypes[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (colTypes[j] == colTypes[i]) {
+					throw new IllegalArgumentException("duplicate col type : " + colTypes[i]);
+				}
+			}
+			arrIndex[i] = nIndex;
+		}
+
+		ArrayList<String[]> arrParamCode = new ArrayList<String[]>();
+		if (arrAllParamCode != null) {
+			int nRow = 0;
+			for (String[] arrAllCode : arrAllParamCode) {
+				String[] arrCode;
+				if (arrAllCode == null || arrAllCode.length == 0) {
+					arrCode = arrAllCode;
+				} else {
+					arrCode = new String[arrIndex.length];
+					for (int i = 0; i < arrIndex.length; i++) {
+						arrCode[i] = arrIndex[i] < arrAllCode.length ? arrAllCode[arrIndex[i]] : null;
+					}
+				}
+				ReflectiveDispatcher.invoke(arrParamCode, ReflectiveDispatcher.ADD_AT_INDEX, new Object[]{nRow++, arrCode});
+			}
+		}
+
+		this.arrColType = Util.clone(colTypes);
+		this.arrParamCode = arrParamCode;
+	}
+
+	/**
+	 * setVisibleColTypes 이전의 전체 컬럼 구성으로 되돌린다.
+	 * 컬럼을 선택한 적이 없으면 아무것도 하지 않는다.
+	 */
+	public void resetColTypes(){
+		if (arrAllColType == null) {
+			return;
+		}
+		this.arrColType = Util.clone(arrAllColType);
+		this.arrParamCode = Util.clone(arrAllParamCode);
+	}
+
+	/**
+	 * 해당 투자자 컬럼이 현재 표시 대상인지 여부
+	 */
+	public boolean isColTypeVisible(int colType){
+		return indexOfColType(arrColType, colType) >= 0;
+	}
+
+	// 최초 컬럼 선택 시 현재 전체 컬럼 구성을 저장
+	private void saveAllColumns(){
+		if (arrAllColType != null) {
+			return;
+		}
+		arrAllColType = Util.clone(arrColType);
+		arrAllParamCode = Util.clone(arrParamCode);
+	}
+
 	@Override
 	public SijangTujajaGridParam clone(){
 		SijangTujajaGridParam obj = null;
@@ -168,6 +250,8 @@
 			obj.arrParamCode = Util.clone(arrParamCode);
 			
 			obj.arrDangilCellFomatter = Util.clone(arrDangilCellFomatter);
+			obj.arrAllColType = Util.clone(arrAllColType);
+			obj.arrAllParamCode = Util.clone(arrAllParamCode);
 		} catch (CloneNotSupportedException e) {
 			try {
 				ReflectiveInvoker.invoke(e, ReflectiveInvoker.EXCEPTION_REPORT, new Object[0]);
@@ -176,6 +260,19 @@
 			}
 		}
 		return obj;
+	}
+
+	// 컬럼 타입의 위치를 찾는다. 없으면 -1
+	private static int indexOfColType(int [] arrType, int colType){
+		if (arrType == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrType.length; i++) {
+			if (arrType[i] == colType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     // Rethrows any throwable unchanged without declaring it
